The game can start a login and receives login and logout callbacks, but it has no way to ask later whether a user is currently signed in. It must track this itself from the callbacks. The SDK should answer that question directly, even from inside the callbacks.

Today onMethodCall already decides what counts as a session boundary. A LoginCallback with code 0 starts the PresenceReporter heartbeat, and a LogoutCallback with code 0 stops it. That decision is never kept anywhere the game can read. A game that wants to skip a second Login() call, or hide its own login button, has to copy the same code checks into its MirotroUserCallback and keep its own flag. The state clearly belongs in this class, because this is where code 0 is already interpreted.

I am adding a private static flag with a public static IsLoggedIn() getter, named in the same style as Init, Login and ShowFloatBall. I could ask PresenceReporter whether it is running, but that mixes heartbeat state with login state. Its API for that would also still have to be checked. Pulling the token out of startPresence and exposing it would also be possible, but that is a larger change than the question the game needs answered. The flag is volatile because the game may call IsLoggedIn() from a thread other than the one Dart's answers arrive on.

Order matters. I set or clear the flag before userCallback runs, so a game callback that calls IsLoggedIn() already sees the new state. The existing comment says the callback runs first, so I reword it to say the callback runs before the heartbeat, and that a non-zero code leaves both the heartbeat and the login state unchanged. Any code other than 0 leaves the flag alone. A failed second login therefore does not sign out a user who is still logged in, and a failed logout does not either. GameTimeOut and GuestLogin do not touch the flag.

Example: before Init and any callback, IsLoggedIn() returns false. A LoginCallback with code 0 makes it true, and the game's LoginCallback already sees true. A following LoginCallback with code 1 keeps it true. A LogoutCallback with code 0 makes it false before the game's LogoutCallback runs. A test should pin down this sequence, including the value read from inside each callback.

@@ -62,6 +62,16 @@
         manager.callFlutter(manager.getSdkChannel(), "showFloatBall", null);
     }
 
+    // Only a LoginCallback with code 0 sets this, and only a LogoutCallback with code 0 clears it.
+    private static volatile boolean loggedIn;
+
+    /**
+     * Whether Dart has reported a successful login that no successful logout has ended since.
+     */
+    public static boolean IsLoggedIn() {
+        return loggedIn;
+    }
+
     private static void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Every incoming call is logged with its raw arguments, but only while ShowLog is on.
         MirotroLog.logD(TAG + " " + call.method + " " + call.arguments);
@@ -74,14 +84,21 @@
                 userCallback.InitCallback(code.intValue(), message);
                 break;
             case "LoginCallback":
+                // The login state changes before the callback, so IsLoggedIn() answers for it.
+                if (code.intValue() == 0) {
+                    loggedIn = true;
+                }
                 userCallback.LoginCallback(code.intValue(), message);
-                // The callback always runs first. Only code 0 then starts the heartbeat, and any
-                // other code leaves it as it was.
+                // The callback runs before the heartbeat. Only code 0 then starts it, and any
+                // other code leaves the heartbeat and the login state as they were.
                 if (code.intValue() == 0) {
                     startPresence(message);
                 }
                 break;
             case "LogoutCallback":
+                if (code.intValue() == 0) {
+                    loggedIn = false;
+                }
                 userCallback.LogoutCallback(code.intValue(), message);
                 if (code.intValue() == 0) {
                     PresenceReporter.getInstance().stop();
